Each attribute that can be filtered in the slider paginator search criterion is currently spelled out by hand in six separate spots of the class. One of them is the list that feeds the query. If that spot is forgotten for a new attribute, its condition is accepted and then silently ignored, so the search returns too much. We want every attribute described once, with its name and value type, and any condition that is set to reach the query without a further step. Existing public methods, attribute names, condition types and the order of conditions must stay exactly as they are.

The class holds ten independent fields, one per attribute, all of type CriterioPuntualDeBusqueda and all starting as null. Around each field there are five more hand-written mentions: a guarded add in getAtributosTipoAtomico, a tiene check, an Inicializado getter that creates the condition, a plain getter and a setter. With ten attributes that makes sixty places that have to agree, and nothing in the language ties them together.

The mention that worries me is the guarded add. If someone introduces an eleventh attribute and forgets a getter or a setter, the gap shows the first time a caller tries to use it. If they forget the add, everything compiles, the caller obtains the condition, puts a comparison on it, and the condition never gets into the returned list. The result is a wider search with no error, which is the worst way for a filter to fail.

The Inicializado getters carry a second, smaller risk. Each one chooses the concrete condition class and also repeats the attribute name as a string literal. The kind of an attribute is therefore known only inside a method body, and a copied getter with a stale literal would compare against the wrong attribute. I want the name and the kind to sit next to each other, in one declaration per attribute.

So I am describing the attributes in a private enum, Atributo, whose constants carry the name used in the condition and a small Tipo with the values STRING, BOOLEAN and INTEGER. The conditions themselves go into one map keyed by that enum. getAtributosTipoAtomico then walks the map instead of naming attributes, so a condition that has been stored cannot be left out of the list by oversight.

I pick an EnumMap on purpose. The present list has a fixed order that does not depend on which condition was created first, and the Javadoc promises it. An EnumMap iterates in the order in which the constants are declared, whatever the order of insertion, so declaring the constants in the order of today's fields keeps the promise. A LinkedHashMap keyed by the attribute name would follow the order of the calls instead, and that would change the list callers get.

Take a caller who first asks for getClickeableInicializado and then for getNumeroDeBalasDinamicasInicializado. Under the present lines both fields become non-null, and the guarded adds append numeroDeBalasDinamicas and then clickeable after whatever the superclass supplied. Under the new lines the map holds the same two entries, and walking it yields NUMERO_DE_BALAS_DINAMICAS before CLICKEABLE, so the two conditions come out in the same order.

The other case to get right is null. Today setClickeable(null) after a condition exists leaves the field null: tieneClickeable answers false, the plain getter returns null and the list skips the attribute. An EnumMap accepts null values, so the setter can simply put null under the key. For that reason the check compares the stored value with null instead of using containsKey, and the loop in getAtributosTipoAtomico skips null values. All three answers match what the field gives, and a later getClickeableInicializado creates a fresh condition, as it does now.

Lazy creation has to keep its identity guarantee. At present a second call to an Inicializado getter returns the object made by the first, so comparisons accumulate on one condition. The shared helper inicializarCondicion reads the entry, creates and stores a condition only when the entry is null, and returns it. It also returns a condition that was put there through a setter, which is what the null test on the field does today.

Creating the right class moves into Atributo.crearCondicion. It switches on the Tipo and builds CriterioPuntualDeBusquedaDeString, CriterioPuntualDeBusquedaDeBoolean or CriterioPuntualDeBusquedaDeInteger with the declared name. For example, numeroDeBalasDinamicas still gets the Integer class and usarBalasDinamicas the Boolean one. I let the default branch throw an IllegalStateException instead of falling back to a String condition, because a new Tipo without a matching class should fail loudly. With the three existing kinds that branch is never reached.

I considered keeping the fields and only turning the guarded adds into a loop over an array of them. That array would still be a list to maintain by hand, so the same omission would remain possible. Reflection over the fields would remove the list, but it would lean on field order, which Java does not guarantee, and the class would become harder to read. I also considered dropping the forty small accessors in favour of one generic method, but other code probably calls them by name, so they stay with the same signatures and return type.

From the rest of the program I know that the criterion for the slider view configuration template returns this type from one of its methods and takes it in a setter. Both depend only on the class itself, which keeps its name and its place in the hierarchy. The ten fields are private, so no other class can refer to them directly in source.

One point still needs checking. The map is created by a field initializer, which runs after the superclass constructor. If that constructor called getAtributosTipoAtomico or one of the checks, the map would not exist yet and the call would fail, whereas null fields tolerate it. A constructor that only registers a class name and a paginator state probably does no such thing, but I want to confirm it in CriterioDeBusquedaDeEntidadPersistenteDAO before relying on it.

Several comments speak of fields and become false with this design: the summary at the top, the Javadoc of getAtributosTipoAtomico, and the ones over the tiene checks and the plain getters. I reword them to speak of the map entries and of the order Atributo declares. The imports gain EnumMap and Map, and I spell out the generic arguments in the constructor call so that the code does not depend on a newer source level. What remains for a future attribute is one constant plus its four accessors, and a missing accessor is noticed as soon as somebody needs it.

A test should pin the contract and not the map. It should create all ten conditions in reverse order and assert that the tail of getAtributosTipoAtomico follows the declared order, with the expected concrete class for each. It should assert that two calls to the same Inicializado getter return the same instance, that setting null makes the check false and shortens the list by one, and that a condition given to a setter is the one that the plain getter, the Inicializado getter and the list all return. A fresh criterion should add nothing to what the superclass supplies.

@@ -3,13 +3,15 @@
  * state and optional conditions on its attributes. Constructors and the static buscarTodos
  * factories set the result limit and may add filters on the compound id or on the logical-deletion
  * attribute. Callers then obtain the attribute conditions through the ...Inicializado getters,
- * which create each condition on first use and keep it in a field. getAtributosTipoAtomico later
- * adds every non-null field to the superclass list, so an attribute counts in the query only after
- * its condition has been created or set.
+ * which create each condition on first use and keep it in a map keyed by attribute.
+ * getAtributosTipoAtomico later adds every non-null condition to the superclass list, so an
+ * attribute counts in the query only after its condition has been created or set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -26,20 +28,46 @@
 public class CriterioDeBusquedaDeConfiguracionDePaginadorDeVistaDeComponenteWebSliderDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
 	/**
-	 * Each of these ten fields stays null until its ...Inicializado getter or its setter assigns
-	 * it; null means no condition on that attribute, and the field is then skipped by
-	 * getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda claseCssDeSeleccionDelElemento = null;
-	private CriterioPuntualDeBusqueda tipoDePaginadorDeVistaDeComponenteWebSlider = null;
-	private CriterioPuntualDeBusqueda claseCssDeSeleccionDelElementoBala = null;
-	private CriterioPuntualDeBusqueda usarBalasDinamicas = null;
-	private CriterioPuntualDeBusqueda numeroDeBalasDinamicas = null;
-	private CriterioPuntualDeBusqueda ocultarAlHacerClick = null;
-	private CriterioPuntualDeBusqueda clickeable = null;
-	private CriterioPuntualDeBusqueda claseCssDeBala = null;
-	private CriterioPuntualDeBusqueda claseCssDeBalaActiva = null;
-	private CriterioPuntualDeBusqueda claseCssDelRellenoDeLaBarraDeProgreso = null;
+	 * Atomic attributes of the entity, each with the name used in its condition and the type of
+	 * its value. The declaration order is the order of the conditions in getAtributosTipoAtomico.
+	 */
+	private enum Atributo{
+		CLASE_CSS_DE_SELECCION_DEL_ELEMENTO("claseCssDeSeleccionDelElemento", Tipo.STRING),
+		TIPO_DE_PAGINADOR_DE_VISTA_DE_COMPONENTE_WEB_SLIDER("tipoDePaginadorDeVistaDeComponenteWebSlider", Tipo.STRING),
+		CLASE_CSS_DE_SELECCION_DEL_ELEMENTO_BALA("claseCssDeSeleccionDelElementoBala", Tipo.STRING),
+		USAR_BALAS_DINAMICAS("usarBalasDinamicas", Tipo.BOOLEAN),
+		NUMERO_DE_BALAS_DINAMICAS("numeroDeBalasDinamicas", Tipo.INTEGER),
+		OCULTAR_AL_HACER_CLICK("ocultarAlHacerClick", Tipo.BOOLEAN),
+		CLICKEABLE("clickeable", Tipo.BOOLEAN),
+		CLASE_CSS_DE_BALA("claseCssDeBala", Tipo.STRING),
+		CLASE_CSS_DE_BALA_ACTIVA("claseCssDeBalaActiva", Tipo.STRING),
+		CLASE_CSS_DEL_RELLENO_DE_LA_BARRA_DE_PROGRESO("claseCssDelRellenoDeLaBarraDeProgreso", Tipo.STRING);
+
+		private enum Tipo{STRING, BOOLEAN, INTEGER}
+
+		private final String nombre;
+		private final Tipo tipo;
+
+		private Atributo(String nombre, Tipo tipo){
+			this.nombre = nombre;
+			this.tipo = tipo;
+		}
+
+		private CriterioPuntualDeBusqueda crearCondicion(){
+			switch(this.tipo){
+				case STRING: return new CriterioPuntualDeBusquedaDeString(this.nombre);
+				case BOOLEAN: return new CriterioPuntualDeBusquedaDeBoolean(this.nombre);
+				case INTEGER: return new CriterioPuntualDeBusquedaDeInteger(this.nombre);
+				default: throw new IllegalStateException("Tipo de atributo sin condicion: " + this.tipo);
+			}
+		}
+	}
+
+	/**
+	 * Conditions by attribute. An absent or null entry means no condition on that attribute, and
+	 * getAtributosTipoAtomico then skips it.
+	 */
+	private final Map<Atributo, CriterioPuntualDeBusqueda> condiciones = new EnumMap<Atributo, CriterioPuntualDeBusqueda>(Atributo.class);
 
 	/**
 	 * Default criterion: the paginator gets 500 as its first argument, which is the
@@ -215,41 +243,34 @@
 		return resultado;
 	}
 	/**
-	 * Appends each initialized attribute condition to the superclass list in the fixed field
-	 * order. For example, if only clickeable and numeroDeBalasDinamicas were created, the list
+	 * Appends each initialized attribute condition to the superclass list in the order Atributo
+	 * declares. For example, if only clickeable and numeroDeBalasDinamicas were created, the list
 	 * ends with numeroDeBalasDinamicas followed by clickeable, after whatever the superclass
 	 * supplied.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if(this.tieneClaseCssDeSeleccionDelElemento()){resultado.add(this.claseCssDeSeleccionDelElemento);}
-		if(this.tieneTipoDePaginadorDeVistaDeComponenteWebSlider()){resultado.add(this.tipoDePaginadorDeVistaDeComponenteWebSlider);}
-		if(this.tieneClaseCssDeSeleccionDelElementoBala()){resultado.add(this.claseCssDeSeleccionDelElementoBala);}
-		if(this.tieneUsarBalasDinamicas()){resultado.add(this.usarBalasDinamicas);}
-		if(this.tieneNumeroDeBalasDinamicas()){resultado.add(this.numeroDeBalasDinamicas);}
-		if(this.tieneOcultarAlHacerClick()){resultado.add(this.ocultarAlHacerClick);}
-		if(this.tieneClickeable()){resultado.add(this.clickeable);}
-		if(this.tieneClaseCssDeBala()){resultado.add(this.claseCssDeBala);}
-		if(this.tieneClaseCssDeBalaActiva()){resultado.add(this.claseCssDeBalaActiva);}
-		if(this.tieneClaseCssDelRellenoDeLaBarraDeProgreso()){resultado.add(this.claseCssDelRellenoDeLaBarraDeProgreso);}
+		for(CriterioPuntualDeBusqueda condicion : this.condiciones.values()){
+			if(condicion != null){resultado.add(condicion);}
+		}
 		return resultado;
 	}
 
 	/**
-	 * Each tiene... check only reports whether the field is non-null, meaning a condition was
+	 * Each tiene... check only reports whether the entry is non-null, meaning a condition was
 	 * created or set. It does not check whether that condition holds any comparison.
 	 */
-	public boolean tieneClaseCssDeSeleccionDelElemento(){return (this.claseCssDeSeleccionDelElemento != null);}
-	public boolean tieneTipoDePaginadorDeVistaDeComponenteWebSlider(){return (this.tipoDePaginadorDeVistaDeComponenteWebSlider != null);}
-	public boolean tieneClaseCssDeSeleccionDelElementoBala(){return (this.claseCssDeSeleccionDelElementoBala != null);}
-	public boolean tieneUsarBalasDinamicas(){return (this.usarBalasDinamicas != null);}
-	public boolean tieneNumeroDeBalasDinamicas(){return (this.numeroDeBalasDinamicas != null);}
-	public boolean tieneOcultarAlHacerClick(){return (this.ocultarAlHacerClick != null);}
-	public boolean tieneClickeable(){return (this.clickeable != null);}
-	public boolean tieneClaseCssDeBala(){return (this.claseCssDeBala != null);}
-	public boolean tieneClaseCssDeBalaActiva(){return (this.claseCssDeBalaActiva != null);}
-	public boolean tieneClaseCssDelRellenoDeLaBarraDeProgreso(){return (this.claseCssDelRellenoDeLaBarraDeProgreso != null);}
+	public boolean tieneClaseCssDeSeleccionDelElemento(){return (this.condiciones.get(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO) != null);}
+	public boolean tieneTipoDePaginadorDeVistaDeComponenteWebSlider(){return (this.condiciones.get(Atributo.TIPO_DE_PAGINADOR_DE_VISTA_DE_COMPONENTE_WEB_SLIDER) != null);}
+	public boolean tieneClaseCssDeSeleccionDelElementoBala(){return (this.condiciones.get(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO_BALA) != null);}
+	public boolean tieneUsarBalasDinamicas(){return (this.condiciones.get(Atributo.USAR_BALAS_DINAMICAS) != null);}
+	public boolean tieneNumeroDeBalasDinamicas(){return (this.condiciones.get(Atributo.NUMERO_DE_BALAS_DINAMICAS) != null);}
+	public boolean tieneOcultarAlHacerClick(){return (this.condiciones.get(Atributo.OCULTAR_AL_HACER_CLICK) != null);}
+	public boolean tieneClickeable(){return (this.condiciones.get(Atributo.CLICKEABLE) != null);}
+	public boolean tieneClaseCssDeBala(){return (this.condiciones.get(Atributo.CLASE_CSS_DE_BALA) != null);}
+	public boolean tieneClaseCssDeBalaActiva(){return (this.condiciones.get(Atributo.CLASE_CSS_DE_BALA_ACTIVA) != null);}
+	public boolean tieneClaseCssDelRellenoDeLaBarraDeProgreso(){return (this.condiciones.get(Atributo.CLASE_CSS_DEL_RELLENO_DE_LA_BARRA_DE_PROGRESO) != null);}
 
 	/**
 	 * Creates the condition on the first call and then returns that same instance, so repeated
@@ -257,24 +278,15 @@
 	 * labelled with the attribute name.
 	 */
 	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElementoInicializado(){
-		if(this.claseCssDeSeleccionDelElemento == null){
-			this.claseCssDeSeleccionDelElemento = new CriterioPuntualDeBusquedaDeString("claseCssDeSeleccionDelElemento");
-		}
-		return this.claseCssDeSeleccionDelElemento;
+		return this.inicializarCondicion(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO);
 	}
 
 	public CriterioPuntualDeBusqueda getTipoDePaginadorDeVistaDeComponenteWebSliderInicializado(){
-		if(this.tipoDePaginadorDeVistaDeComponenteWebSlider == null){
-			this.tipoDePaginadorDeVistaDeComponenteWebSlider = new CriterioPuntualDeBusquedaDeString("tipoDePaginadorDeVistaDeComponenteWebSlider");
-		}
-		return this.tipoDePaginadorDeVistaDeComponenteWebSlider;
+		return this.inicializarCondicion(Atributo.TIPO_DE_PAGINADOR_DE_VISTA_DE_COMPONENTE_WEB_SLIDER);
 	}
 
 	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElementoBalaInicializado(){
-		if(this.claseCssDeSeleccionDelElementoBala == null){
-			this.claseCssDeSeleccionDelElementoBala = new CriterioPuntualDeBusquedaDeString("claseCssDeSeleccionDelElementoBala");
-		}
-		return this.claseCssDeSeleccionDelElementoBala;
+		return this.inicializarCondicion(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO_BALA);
 	}
 
 	/**
@@ -282,94 +294,86 @@
 	 * later calls.
 	 */
 	public CriterioPuntualDeBusqueda getUsarBalasDinamicasInicializado(){
-		if(this.usarBalasDinamicas == null){
-			this.usarBalasDinamicas = new CriterioPuntualDeBusquedaDeBoolean("usarBalasDinamicas");
-		}
-		return this.usarBalasDinamicas;
+		return this.inicializarCondicion(Atributo.USAR_BALAS_DINAMICAS);
 	}
 
 	/**
 	 * Integer condition for the dynamic bullet count, created lazily on the first call.
 	 */
 	public CriterioPuntualDeBusqueda getNumeroDeBalasDinamicasInicializado(){
-		if(this.numeroDeBalasDinamicas == null){
-			this.numeroDeBalasDinamicas = new CriterioPuntualDeBusquedaDeInteger("numeroDeBalasDinamicas");
-		}
-		return this.numeroDeBalasDinamicas;
+		return this.inicializarCondicion(Atributo.NUMERO_DE_BALAS_DINAMICAS);
 	}
 
 	/**
 	 * Boolean condition, created lazily on the first call.
 	 */
 	public CriterioPuntualDeBusqueda getOcultarAlHacerClickInicializado(){
-		if(this.ocultarAlHacerClick == null){
-			this.ocultarAlHacerClick = new CriterioPuntualDeBusquedaDeBoolean("ocultarAlHacerClick");
-		}
-		return this.ocultarAlHacerClick;
+		return this.inicializarCondicion(Atributo.OCULTAR_AL_HACER_CLICK);
 	}
 
 	/**
 	 * Boolean condition, created lazily on the first call.
 	 */
 	public CriterioPuntualDeBusqueda getClickeableInicializado(){
-		if(this.clickeable == null){
-			this.clickeable = new CriterioPuntualDeBusquedaDeBoolean("clickeable");
-		}
-		return this.clickeable;
+		return this.inicializarCondicion(Atributo.CLICKEABLE);
 	}
 
 	/**
 	 * The remaining getters in this group create String conditions lazily in the same way.
 	 */
 	public CriterioPuntualDeBusqueda getClaseCssDeBalaInicializado(){
-		if(this.claseCssDeBala == null){
-			this.claseCssDeBala = new CriterioPuntualDeBusquedaDeString("claseCssDeBala");
-		}
-		return this.claseCssDeBala;
+		return this.inicializarCondicion(Atributo.CLASE_CSS_DE_BALA);
 	}
 
 	public CriterioPuntualDeBusqueda getClaseCssDeBalaActivaInicializado(){
-		if(this.claseCssDeBalaActiva == null){
-			this.claseCssDeBalaActiva = new CriterioPuntualDeBusquedaDeString("claseCssDeBalaActiva");
-		}
-		return this.claseCssDeBalaActiva;
+		return this.inicializarCondicion(Atributo.CLASE_CSS_DE_BALA_ACTIVA);
 	}
 
 	public CriterioPuntualDeBusqueda getClaseCssDelRellenoDeLaBarraDeProgresoInicializado(){
-		if(this.claseCssDelRellenoDeLaBarraDeProgreso == null){
-			this.claseCssDelRellenoDeLaBarraDeProgreso = new CriterioPuntualDeBusquedaDeString("claseCssDelRellenoDeLaBarraDeProgreso");
-		}
-		return this.claseCssDelRellenoDeLaBarraDeProgreso;
-	}
-
-	/**
-	 * Plain getters return the field as is: null when no condition was ever created. Use the
+		return this.inicializarCondicion(Atributo.CLASE_CSS_DEL_RELLENO_DE_LA_BARRA_DE_PROGRESO);
+	}
+
+	/**
+	 * Plain getters return the entry as is: null when no condition was ever created. Use the
 	 * ...Inicializado form to get an instance that is always present.
 	 */
-	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElemento(){return this.claseCssDeSeleccionDelElemento;}
-	public CriterioPuntualDeBusqueda getTipoDePaginadorDeVistaDeComponenteWebSlider(){return this.tipoDePaginadorDeVistaDeComponenteWebSlider;}
-	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElementoBala(){return this.claseCssDeSeleccionDelElementoBala;}
-	public CriterioPuntualDeBusqueda getUsarBalasDinamicas(){return this.usarBalasDinamicas;}
-	public CriterioPuntualDeBusqueda getNumeroDeBalasDinamicas(){return this.numeroDeBalasDinamicas;}
-	public CriterioPuntualDeBusqueda getOcultarAlHacerClick(){return this.ocultarAlHacerClick;}
-	public CriterioPuntualDeBusqueda getClickeable(){return this.clickeable;}
-	public CriterioPuntualDeBusqueda getClaseCssDeBala(){return this.claseCssDeBala;}
-	public CriterioPuntualDeBusqueda getClaseCssDeBalaActiva(){return this.claseCssDeBalaActiva;}
-	public CriterioPuntualDeBusqueda getClaseCssDelRellenoDeLaBarraDeProgreso(){return this.claseCssDelRellenoDeLaBarraDeProgreso;}
+	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElemento(){return this.condiciones.get(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO);}
+	public CriterioPuntualDeBusqueda getTipoDePaginadorDeVistaDeComponenteWebSlider(){return this.condiciones.get(Atributo.TIPO_DE_PAGINADOR_DE_VISTA_DE_COMPONENTE_WEB_SLIDER);}
+	public CriterioPuntualDeBusqueda getClaseCssDeSeleccionDelElementoBala(){return this.condiciones.get(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO_BALA);}
+	public CriterioPuntualDeBusqueda getUsarBalasDinamicas(){return this.condiciones.get(Atributo.USAR_BALAS_DINAMICAS);}
+	public CriterioPuntualDeBusqueda getNumeroDeBalasDinamicas(){return this.condiciones.get(Atributo.NUMERO_DE_BALAS_DINAMICAS);}
+	public CriterioPuntualDeBusqueda getOcultarAlHacerClick(){return this.condiciones.get(Atributo.OCULTAR_AL_HACER_CLICK);}
+	public CriterioPuntualDeBusqueda getClickeable(){return this.condiciones.get(Atributo.CLICKEABLE);}
+	public CriterioPuntualDeBusqueda getClaseCssDeBala(){return this.condiciones.get(Atributo.CLASE_CSS_DE_BALA);}
+	public CriterioPuntualDeBusqueda getClaseCssDeBalaActiva(){return this.condiciones.get(Atributo.CLASE_CSS_DE_BALA_ACTIVA);}
+	public CriterioPuntualDeBusqueda getClaseCssDelRellenoDeLaBarraDeProgreso(){return this.condiciones.get(Atributo.CLASE_CSS_DEL_RELLENO_DE_LA_BARRA_DE_PROGRESO);}
 
 	/**
 	 * Setters replace the condition outright; passing null removes that attribute from the result
 	 * of getAtributosTipoAtomico.
 	 */
-	public void setClaseCssDeSeleccionDelElemento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.claseCssDeSeleccionDelElemento=criterioPuntualDeBusqueda;}
-	public void setTipoDePaginadorDeVistaDeComponenteWebSlider(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.tipoDePaginadorDeVistaDeComponenteWebSlider=criterioPuntualDeBusqueda;}
-	public void setClaseCssDeSeleccionDelElementoBala(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.claseCssDeSeleccionDelElementoBala=criterioPuntualDeBusqueda;}
-	public void setUsarBalasDinamicas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.usarBalasDinamicas=criterioPuntualDeBusqueda;}
-	public void setNumeroDeBalasDinamicas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.numeroDeBalasDinamicas=criterioPuntualDeBusqueda;}
-	public void setOcultarAlHacerClick(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.ocultarAlHacerClick=criterioPuntualDeBusqueda;}
-	public void setClickeable(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.clickeable=criterioPuntualDeBusqueda;}
-	public void setClaseCssDeBala(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.claseCssDeBala=criterioPuntualDeBusqueda;}
-	public void setClaseCssDeBalaActiva(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.claseCssDeBalaActiva=criterioPuntualDeBusqueda;}
-	public void setClaseCssDelRellenoDeLaBarraDeProgreso(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.claseCssDelRellenoDeLaBarraDeProgreso=criterioPuntualDeBusqueda;}
+	public void setClaseCssDeSeleccionDelElemento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO, criterioPuntualDeBusqueda);}
+	public void setTipoDePaginadorDeVistaDeComponenteWebSlider(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.TIPO_DE_PAGINADOR_DE_VISTA_DE_COMPONENTE_WEB_SLIDER, criterioPuntualDeBusqueda);}
+	public void setClaseCssDeSeleccionDelElementoBala(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.CLASE_CSS_DE_SELECCION_DEL_ELEMENTO_BALA, criterioPuntualDeBusqueda);}
+	public void setUsarBalasDinamicas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.USAR_BALAS_DINAMICAS, criterioPuntualDeBusqueda);}
+	public void setNumeroDeBalasDinamicas(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.NUMERO_DE_BALAS_DINAMICAS, criterioPuntualDeBusqueda);}
+	public void setOcultarAlHacerClick(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.OCULTAR_AL_HACER_CLICK, criterioPuntualDeBusqueda);}
+	public void setClickeable(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.CLICKEABLE, criterioPuntualDeBusqueda);}
+	public void setClaseCssDeBala(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.CLASE_CSS_DE_BALA, criterioPuntualDeBusqueda);}
+	public void setClaseCssDeBalaActiva(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.CLASE_CSS_DE_BALA_ACTIVA, criterioPuntualDeBusqueda);}
+	public void setClaseCssDelRellenoDeLaBarraDeProgreso(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){this.condiciones.put(Atributo.CLASE_CSS_DEL_RELLENO_DE_LA_BARRA_DE_PROGRESO, criterioPuntualDeBusqueda);}
+
+	/**
+	 * Returns the condition stored for the attribute, creating and storing it first when there is
+	 * none.
+	 */
+	private CriterioPuntualDeBusqueda inicializarCondicion(Atributo atributo){
+		CriterioPuntualDeBusqueda condicion = this.condiciones.get(atributo);
+		if(condicion == null){
+			condicion = atributo.crearCondicion();
+			this.condiciones.put(atributo, condicion);
+		}
+		return condicion;
+	}
 
 }
